The about screen shows the about text, the rights text, links and contact buttons, but nowhere does it say which version of the app is installed. When someone writes in through the contact button, they have no easy way to tell us what build they are running, and we have to ask back. The about screen should show the installed version under the rights text. It should also offer a simple way to copy that version so it can be pasted into a message. If the version cannot be read, the screen should look exactly as it does today.

Right now onCreate fills `aboutTextView` and `allRightsView` from two HTML string resources and wires five click handlers to the mail, privacy and terms buttons and to the two link labels. Nothing on the screen comes from the running package itself. Everything shown is static resource text, so the screen looks the same on every build. The contact path goes through the mail button, whose handler builds a mailto: with the contact address and nothing else. A user reporting a problem therefore has no version to quote unless they dig through system settings.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the human-readable version from the build. That needs no new library, only `android.content.pm.PackageInfo` and `PackageManager` imports from the framework the activity already depends on. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not really happen, but it has to be caught. `versionName` itself may also be null or empty if the build does not set it. In all of those cases I want the label to be null and the screen to stay exactly as it is now, with no dangling "Version " text.

Where to show it: the layout offers no spare view for a version line, and I do not want to touch layout files for this. The rights text is the obvious neighbour, so I append the label to `allRightsView` after `Html.fromHtml` has filled it. `TextView.append` converts the existing spanned text into an editable buffer and keeps the styling, so the HTML formatting of the rights stays intact. I put a newline in front of the label. If the rights markup ends in a paragraph, `fromHtml` probably already leaves trailing line breaks, which could give a blank line before the version. That is cosmetic and acceptable.

The copy step is what makes the version useful in a mail. A long press on the rights view copies the label through `ClipboardManager` with a plain-text `ClipData` and shows a short toast, in the same `Toast.makeText(..., LENGTH_SHORT)` style that `mailto` already uses. I attach the long-click listener only when a label exists. That way a device where the version cannot be read behaves exactly as before, with no long-press response at all. `getSystemService` can in principle return null, so the copy helper returns false in that case, and the long press is then not consumed.

I considered putting the version into the mail subject instead. But the mail button is wired to `ViewClickHandler`, which builds its own mailto from `about.activity` and the contact string. Changing `mailto` here would not affect what the button does. The clipboard route stays inside this activity and works whatever mail app the user picks.

I keep the read-out in a public `versionLabel` field next to `aboutTextView` and `allRightsView`, matching how this class already exposes its state. That also gives a test something concrete to check. The reading and copying sit in two private helpers placed before onCreate, so onCreate only gains a few lines. The existing handlers and the static URL fields are untouched, so the link labels and buttons keep their current behaviour.

For example, with `versionName` set to "2.3", today the rights view shows only the rights text and a long press does nothing. Afterwards it shows the rights text followed by a line "Version 2.3". A long press puts "Version 2.3" on the clipboard and toasts "Copied: Version 2.3". With `versionName` null, `versionLabel` stays null, nothing is appended, no listener is set, and the screen matches today's exactly.

A test should pin down three things. After onCreate with a normal package, `versionLabel` equals "Version " plus the package's version name, and the rights view text ends with it. With an empty or missing version name, `versionLabel` is null and the rights text is unchanged. A long press on the rights view leaves the label as the clipboard's primary clip.

@@ -7,7 +7,12 @@
  */
 package com.quatazo.asafargp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +52,10 @@
     public TextView aboutTextView;
     public TextView allRightsView;
     /**
+     * Installed version as shown under the rights text, or null when it cannot be read.
+     */
+    public String versionLabel;
+    /**
      * Class-level fields, overwritten from string resources on each onCreate, so they stay null
      * until an AboutAsafar has been created.
      */
@@ -70,6 +79,38 @@
             Toast.makeText(this.activity, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the installed version name from the package manager. Returns null if the package
+     * cannot be found or carries no version name, so the about screen simply omits the line.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version label to the clipboard so it can be pasted into a support mail.
+     */
+    private boolean copyVersionLabel() {
+        if (this.versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionLabel));
+        Toast.makeText(this, "Copied: " + this.versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -92,6 +133,17 @@
         // Html.fromHtml turns the markup stored in the string resources into styled text.
         this.aboutTextView.setText(Html.fromHtml(this.getString(R.string.about_text)));
         this.allRightsView.setText(Html.fromHtml(this.getString(R.string.about_rights)));
+        // Shows the installed version under the rights text; a long press copies it.
+        this.versionLabel = this.readVersionLabel();
+        if (this.versionLabel != null) {
+            this.allRightsView.append("\n" + this.versionLabel);
+            this.allRightsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return AboutAsafar.this.copyVersionLabel();
+                }
+            });
+        }
         mailUs.setOnClickListener(new ViewClickHandler(0, this));
         privacy.setOnClickListener(new ClickHandler(0, this));
         terms.setOnClickListener(new ClickActionListenerAlt(0, this));
